The tilt-steering test means to show that joystick mode ignores a tilt that would turn the car in gesture mode, but it does not show that. Before switching modes it turns the screen a quarter and never turns it back. The x-axis tilt it then sends would not steer at that rotation in any mode, so the joystick check passes even if the tilt listener is still active. The test should make that check against tilts known to turn the car: the one along x at the natural rotation and the one along y when turned a quarter.

The first test drives forward with the gesture bar and sends a few accelerometer events. At rotation 0, tilt(-4, 0) gives flags 09 with turn 2 and tilt(4, 0) gives flags 05. It then sets the default display to Surface.ROTATION_90 and checks that tilt(0, 4) gives flags 09 with turn 2. The comment there says that once the screen is turned a quarter, its width runs along the device's y axis. After that the test pauses the controller, sets ModeHelper.ControlMode.JOYSTICK, resumes, drags the joystick bar, and sends tilt(-4, 0). It then asserts that five commands in a row read "40 01 00 00 05 00 00 00 00".

The display is still at ROTATION_90 when that last tilt arrives. By the test's own comment, the x axis does not steer at that rotation. So tilt(-4, 0) should leave the car straight even in gesture mode. The five straight commands would appear whether joystick mode ignores the tilt or not. Suppose the joystick bar, or a gesture listener left registered, still applied the accelerometer. The x value would map to a turn of 0 at this rotation, and the output would be the same "40 01 … 05 00". The check is vacuous. The comment above the loop says "the same tilt that turned the car before", but at the rotation then in force that tilt never turned the car. The tilt that did turn it last was tilt(0, 4).

Here is the same input under the current lines and under the new ones. Now: rotation 90, joystick mode, tilt(-4, 0), expected "40 01 00 00 05 00 00 00 00". That result holds whether tilt is ignored or applied, so the test cannot fail for the reason it exists. After the fix: rotation 0, joystick mode, tilt(-4, 0). A moment earlier, in gesture mode, this same tilt is shown to produce "40 09 00 00 05 02 00 00 00". Five straight commands can now only come from joystick mode ignoring the tilt.

One way to fix it is to swap the final tilt for tilt(0, 4), since that is what steered last at ROTATION_90. That makes the check meaningful for one rotation only. Restoring rotation 0 keeps the comment's "same tilt" wording true. It also matches what a reader expects: the joystick section runs at the natural orientation. I want both. First, return to ROTATION_0 and confirm in gesture mode that tilt(-4, 0) steers again, so the joystick check starts from a tilt known to turn the car. Then, in joystick mode, check tilt(-4, 0) at rotation 0, turn the display a quarter again, and check tilt(0, 4). Each axis is then tested in the rotation where it really steers. A joystick-mode listener could not slip through on either axis.

The same gap suggests a second sharpening in the gesture part. The test claims that at ROTATION_90 the width runs along y. So far it only shows that y steers there, not that x has stopped steering. I add an x-axis tilt at ROTATION_90 and expect a straight command. That pins down that rotation really swaps the axes, which the joystick check now relies on. If x still steered at rotation 90, the original test would not have been vacuous, so this check documents the very property that made it so.

The straight command in gesture mode should probably be "40 01 00 00 05 00 00 00 00", the same as the joystick's straight forward. Flags 09 and 05 both carry bit 01 beside the turn direction bits, and advance 5 matches the gesture drag. I expect car.expect to accept it the same way it accepts the turned commands.

The five-command loop would now appear twice, so I move it into a small helper beside tilt(). The helper, expectUnturned(TestCar), asserts five straight commands with the same car.next(1000) call and the same expected string. It declares throws Exception, which covers whatever car.next throws, since the test method already declares that. The expected value stays exactly as it was, so no check gets looser. Two calls replace one loop and add one more case. The comment about five commands in a row moves into the helper, where it still holds. The remark about "the same tilt" stays at the first call, where restoring the rotation makes it true again.

Setting the rotation goes through shadowOf(activity.getWindowManager().getDefaultDisplay()), the same call the test already makes. The activity reference stays the same across pause and resume, so the call still reaches the display the bar reads. Going back to ROTATION_0 uses a Surface constant from the import that is already there. No new import is needed: the helper uses only assertEquals and TestCar, both already in use.

The class header says the first test checks the turn for each tilt and rotation and then checks that the tilt is ignored in joystick mode. That stays broadly true but no longer says enough. I reword it: the test returns the screen to its natural rotation before switching, and in joystick mode tilts along either axis, in the rotation where each one steers, must be ignored. That way the header describes the case it actually pins.

The second test needs no change for this. It never touches the rotation, and its tilt(-4, 0) goes out at the natural rotation, where x steers. What remains is to run the first test and confirm that the added gesture-mode check at ROTATION_90 sees a straight command. If the app mapped x at that rotation differently, that line would fail loudly instead of hiding it, which is what the test is for.

@@ -3,8 +3,9 @@
  * SensorManager, and events built with SensorEventBuilder are sent to the listeners registered
  * there. TestCar then reads the resulting commands from the command port. The first test drives
  * forward with the gesture bar and checks the turn for each tilt and screen rotation, then
- * switches to joystick mode and checks that the tilt is ignored. The second test checks that a
- * destroyed activity's bar no longer turns the car.
+ * returns the screen to its natural rotation and switches to joystick mode, where a tilt along
+ * either axis, in the rotation where that axis steers, must be ignored. The second test checks
+ * that a destroyed activity's bar no longer turns the car.
  */
 package com.calralix.activities;
 
@@ -44,6 +45,15 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9f}).build());
 	}
 
+	void expectUnturned(TestCar car) throws Exception
+	{
+		// Five commands in a row, so that a turn arriving a little after the tilt is still caught.
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals("40 01 00 00 05 00 00 00 00", car.next(1000));
+		}
+	}
+
 	@Test
 	public void tiltSteersInGestureModeOnly() throws Exception
 	{
@@ -64,6 +74,15 @@
 			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 			tilt(0f, 4f);
 			car.expect("40 09 00 00 05 02 00 00 00");
+			// With the width along y, the x axis no longer steers, so the tilt that turned the car at
+			// rotation 0 must now leave it straight.
+			tilt(-4f, 0f);
+			car.expect("40 01 00 00 05 00 00 00 00");
+			// Back at the natural rotation the x axis steers again, so the joystick checks below start
+			// from a tilt that is known to turn the car.
+			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+			tilt(-4f, 0f);
+			car.expect("40 09 00 00 05 02 00 00 00");
 
 			// The mode is changed while the activity is paused so that the resume applies it.
 			car.controller.pause();
@@ -72,12 +91,14 @@
 			car.drag(R.id.moon_ecd_dragging_bar_button, 0, -90);
 			car.expect("40 01 00 00 05 00 00 00 00");
 			tilt(-4f, 0f);
-			// The same tilt that turned the car before must now leave five commands in a row
+			// The same tilt that turned the car before, at the same rotation, must now leave the car
 			// unturned.
-			for (int i = 0; i < 5; i++)
-			{
-				assertEquals("40 01 00 00 05 00 00 00 00", car.next(1000));
-			}
+			expectUnturned(car);
+			// Turned a quarter again, the y axis, which steered the gesture bar at that rotation, must
+			// be ignored as well.
+			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+			tilt(0f, 4f);
+			expectUnturned(car);
 		}
 	}
 
